Any key not in the operator list, including the empty string, silently gets kapkan's icon. A caller cannot tell a real kapkan from an unknown or misspelled key. Callers need a way to ask whether a key is a listed operator, while the existing icon lookup keeps behaving exactly as it does today.

Today getIcon runs one switch over the operator keys and ends with a default branch that returns R.drawable.kapkan. The "kapkan" case returns the same id. The returned int therefore carries no information about whether the key was recognised. A caller that wants to flag an unknown operator, or hide its icon, has only one option: keep its own copy of the sixty keys. The comment at the top of the switch already warns that copies drift.

I don't want to duplicate the key list in a second switch. I also don't want to change what getIcon returns, because ZUtils hands its result straight on. So I move the switch into a private findIcon, whose default returns 0. Android never assigns 0 as a resource id, so 0 cleanly means "not listed". getIcon then maps 0 to R.drawable.kapkan. A new public hasIcon(String) reports findIcon(operator) != 0. A fallback-parameter overload would also expose the gap, but a yes/no question is what callers actually lack. With hasIcon they can still pick their own fallback.

Some behaviour stays the same. Matching stays case-sensitive. A null key still throws NullPointerException from the switch, now in both public methods. The comment on the default branch has to change, because that branch no longer returns kapkan's drawable itself. The class is still stateless.

Examples: getIcon("kaid") is R.drawable.kaid before and after, and hasIcon("kaid") is true. getIcon("Kaid") is R.drawable.kapkan before and after, and hasIcon("Kaid") is false. hasIcon("kapkan") is true while hasIcon("") is false, even though getIcon gives the same id for both. A test should cover exactly those points: getIcon matches the old results for a listed key, an unlisted key and the empty string; hasIcon separates "kapkan" from unknown keys; and null still throws NullPointerException.

@@ -19,6 +19,22 @@
      * resource named exactly like its key, plus a case here, or the reference does not compile.
      */
     public int getIcon(String operator){
+        int icon = findIcon(operator);
+        return icon != 0 ? icon : R.drawable.kapkan;
+    }
+
+    /**
+     * Tells whether the key names a listed operator, so callers can tell a real kapkan icon from
+     * the fallback that getIcon returns for unknown keys. A null key throws NullPointerException.
+     */
+    public boolean hasIcon(String operator){
+        return findIcon(operator) != 0;
+    }
+
+    /**
+     * Returns the drawable id for a listed key, or 0 (never a valid resource id) for any other key.
+     */
+    private int findIcon(String operator){
         switch (operator) {
             // Keys must stay identical to those in OperatorImage and the other lookups. A key
             // present here but missing there makes that class return kapkan's entry for the same
@@ -143,10 +159,10 @@
                 return R.drawable.zero;
             case "kapkan":
                 return R.drawable.kapkan;
-            // Unlisted keys, including the empty string, get kapkan's drawable, so an unknown
-            // operator is drawn as kapkan instead of causing an error.
+            // Unlisted keys, including the empty string, give 0 here; getIcon turns that into
+            // kapkan's drawable, so an unknown operator is drawn as kapkan instead of causing an error.
             default:
-                return R.drawable.kapkan;
+                return 0;
         }
     }
 }
